The looping Lottie animation keeps running when none of it can be seen. If it sits in a scrolling screen that keeps its children composed, scrolling it out of view still leaves progress being advanced on every display frame for as long as the screen is open, which wastes CPU and battery. The loop should do per-frame work only while some part of the animation is in the visible area. When it comes back into view it should carry on from the frame where it stopped, not start over. Loading and placeholder behaviour should stay as they are.

Today the runtime branch calls `animateLottieCompositionAsState` with the loaded composition and `LottieConstants.IterateForever`, and nothing else. Playing is therefore on by default, and once the composition is loaded the effect behind that call waits for each display frame and writes a new progress value for as long as the composable stays in composition. `progress` is read inside a lambda, so the write costs a redraw and not a recomposition. That is the right shape for a visible animation, but it does nothing to stop the loop when there is nothing to see.

Being in composition is not the same as being on screen. A lazy list drops items that are well out of view, but a plain scrolling column keeps all its children, and there the loop runs on unseen. I can't say which screens place the animation that way, so that still has to be checked, but a general-purpose component with an endless loop should not depend on its host to stop it.

The fix is to know whether any part of the animation lies within the visible area and to pass that as `isPlaying`. `boundsInWindow()` already gives a rectangle clipped by clipping ancestors and by the Compose root, and it is empty when nothing remains. `onGloballyPositioned` runs after layout and again when the position changes, so scrolling keeps the answer current. The callback writes a Boolean state, and writing an equal value invalidates nothing, so only crossing the edge of the visible area has any effect beyond the small bounds calculation.

I considered lowering the update rate to the one declared in the animation file instead. That would save work while the animation is visible too, but it would make motion coarser on fast displays, which is a visible change nobody asks for, and it would still leave an unseen loop running. Removing the animation from composition when it is off screen is worse: it would lose the progress and, with it, the node whose position tells me when to bring it back.

The detail that is easy to miss is `restartOnPlay`, which defaults to true. With only `isPlaying` supplied, every return to the screen would jump back to the first frame, so I set it to false. Take a four second loop that leaves the screen at progress 0.25 and returns ten seconds later. Now it has advanced two and a half loops and reappears at 0.75, after roughly 600 updates on a 60 Hz display. Afterwards it makes no updates while away and reappears at 0.25.

For the bounds themselves, take an 800 px tall viewport and an animation 200 px tall. With its top at 900 the clipped rectangle is empty and the loop pauses; with its top at 700, 100 px are still inside and it plays. A partly visible animation must keep moving, so emptiness is the test, not full containment. The state starts as true, so an animation that is visible from the beginning starts as it does now. In an unbounded height the node may measure zero until the composition arrives. That pauses a loop with nothing to play, and the next positioning after loading turns it on from progress zero.

The new state is read in composition, and `Box` is inline, so keeping it in `AppLottieAnimation` would rerun that whole function each time the edge is crossed. I move the animation into a private composable that takes the composition result, which limits the rerun to the part that needs it. `compositionResult` itself stays where it is, because the placeholder still reads `isComplete` from it. The file's opening comment promises an endless loop, so it needs a sentence on when that loop runs.

A test should place the animation in a scrolling column, move it fully out of the viewport, let the clock advance, bring it back and check that it resumes from the same frame. A second case should leave a strip visible and check that it keeps moving. Test clocks may treat endless animations specially, so the harness probably needs some care there. If a host moves the whole Compose view out of sight by other means, the bounds may still look non-empty; then the loop simply keeps playing as it does today, which is the safe way to be wrong.

@@ -3,7 +3,8 @@
  * image. In inspection mode no composition is requested and only the placeholder is drawn, or
  * nothing if none is given. At runtime the animation and the placeholder are stacked in a Box. The
  * placeholder covers the animation until the composition result completes, whether it succeeds or
- * fails, and then fades out over 200 ms.
+ * fails, and then fades out over 200 ms. The loop advances only while some part of the animation
+ * lies within the visible area, and resumes from the same frame when it comes back into view.
  */
 package designsystem.components
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -38,18 +45,7 @@
             placeholder?.let { PlaceholderImage(placeholder = it) }
         } else {
             val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(id))
-            // The composition stays null until loading finishes, which is the gap the placeholder
-            // covers.
-            val composition by compositionResult
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever,
-            )
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.fillMaxSize(),
-            )
+            LoopingAnimation(compositionResult)
 
             placeholder?.let {
                 AnimatedVisibility(
@@ -63,6 +59,28 @@
 }
 
 @Composable
+private fun LoopingAnimation(compositionResult: LottieCompositionResult) {
+    // The composition stays null until loading finishes, which is the gap the placeholder covers.
+    val composition by compositionResult
+    var isOnScreen by remember { mutableStateOf(true) }
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = isOnScreen,
+        // Coming back into view continues the loop instead of jumping to the first frame.
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxSize()
+            // The bounds are clipped by the ancestors, so they are empty once fully scrolled away.
+            .onGloballyPositioned { isOnScreen = !it.boundsInWindow().isEmpty },
+    )
+}
+
+@Composable
 private fun PlaceholderImage(placeholder: Painter) {
     Image(
         painter = placeholder,
